The logging tests assume the JVM starts without ipf.config.file. If a build sets that property, the test for categories without settings may read that file, so its result can depend on test order. The cleanup then discards the property for everything that runs later. Each test should run with exactly the configuration it intends and leave the property as found. The silent case should also check info and debug.

The test categoriesWithoutSettingsStaySilent rests on there being no ipf.config.file, and its comment says so, but nothing in it makes that true. It stops the logging, installs a new IPFLoggerFactory and asks for ATHENA.other. Whatever value the property has at that moment stays in force. The only line that takes the property away is in reset, which runs after a test and so does nothing for whichever test goes first. The same line has a second fault: it clears the property unconditionally, so a value the JVM was started with is gone for any later test class in that process.

Suppose the JVM starts with ipf.config.file set to /opt/site/ipf.properties. If the silent test runs first today, the property still names that file when the logger is fetched. Should the file give ATHENA.other or a parent category a level, isFatalEnabled probably returns true and the assertion fails. If another test of this class runs first, reset has already cleared the property and the same assertion passes. Either way the property is null once the class is done. With the new lines the silent test sees null in both orders, and afterwards the property is /opt/site/ipf.properties again. If the JVM starts without the property, the remembered value is null and reset clears it, just as it does now.

I remember the starting value in an instance field initialiser. JUnit builds a new test instance per method by default, so the field is read before the test body can touch the property, and since reset puts the value back, the next instance reads the same one. With one instance for the whole class it would be read once, before any test, which is also right. A setup method would do the job too, but it would need another annotation and a field that is not final, for no gain.

System.setProperty does not accept null, so putting the value back needs a branch between setting and clearing. I put that in one small helper together with LogIPFControl.stop(), because both reset and the silent test need the pair in that order: logging goes down first, then the property changes, so that a later start finds the new setting. Only clearing the property in the silent test would cure the order dependence but would still lose the JVM's value, so both places have to change.

The silent test also checks only fatal and audit events. With no settings at all, info and debug should be off as well, and a logger that answered those wrongly would pass today, so I assert them alongside. I add no separate test for the restoring itself: it matters only when the JVM brings a value, so the check worth doing by hand is a run with the property set, with the silent test going first.

@@ -32,10 +32,23 @@
 	@TempDir
 	Path dir;
 
+	/** The ipf.config.file the JVM had before the test touched it, null if there was none. */
+	private final String initialConfigFile = System.getProperty("ipf.config.file");
+
+	/** Stops any logging left running, then names the file for the next start; null names none. */
+	private static void useConfigFile(String file) {
+		LogIPFControl.stop();
+		if (file == null) {
+			System.clearProperty("ipf.config.file");
+		} else {
+			System.setProperty("ipf.config.file", file);
+		}
+	}
+
 	@AfterEach
 	void reset() {
-		LogIPFControl.stop();
-		System.clearProperty("ipf.config.file");
+		// A file named on the JVM's command line is still there for the tests that follow.
+		useConfigFile(initialConfigFile);
 		LoggerManager.setLoggerFactory(null);
 	}
 
@@ -77,10 +90,12 @@
 	@Test
 	void categoriesWithoutSettingsStaySilent() throws Exception {
 		// Without ipf.config.file the category has no settings, so even fatal and audit events
-		// stay off.
-		LogIPFControl.stop();
+		// stay off. The JVM may have been started with the property, so it is taken away first.
+		useConfigFile(null);
 		LoggerManager.setLoggerFactory(new IPFLoggerFactory());
 		ILogger logger = LoggerManager.getLogger("ATHENA.other");
+		assertFalse(logger.isDebugEnabled());
+		assertFalse(logger.isInfoEnabled());
 		assertFalse(logger.isFatalEnabled());
 		assertFalse(logger.isAuditSystemEventEnabled());
 	}
